The pool-specific chart setup is wordier than it needs to be. The left-axis maximum is worked out in three separate steps and the splits are walked twice, with the same time fallback written out each time. The choice of whether to fill under the line is also long-winded. Simplify this so each rule is stated once and cannot drift, with every chart looking exactly as it does now.

The pool branch of the left-axis setup fetches the non-zero splits and then goes over them twice. The first pass raises `duration` from 1 to the longest split time, and the second adds a white limit line for each split. Both passes convert the time with the same `it.time?.toFloat() ?: 0f`. Only after the second pass is `duration` compared with `data.yMax`, so the rule for the maximum is spread over a starting value, a loop and a later line, with the limit lines in between. If someone changes the fallback for a missing time in one loop and not the other, the axis and its lines stop agreeing.

I want one pass. `duration` can start as `max(1f, data.yMax)`, and each split then raises it if its time is larger. The converted time is held in one local, which feeds both the maximum and the `LimitLine`. The order of the comparisons does not matter for ordinary numbers, because the result is the largest of the same values. I considered computing the maximum with a collection operation and keeping a second loop for the lines, but that still visits the splits twice and needs its own handling for an empty or missing list. A single loop covers those cases without extra code.

With splits of 30 and 45 and a `yMax` of 40, the present code takes `duration` from 1 to 30 to 45, adds lines at 30 and 45, and the last comparison with 40 leaves 45. The new code starts at 40, stays there for the split of 30, and rises to 45, with the same two lines in the same order. For a single split with no time and a `yMax` of 0.5, the present code keeps 1, draws a line at 0, and ends at 1. The new code starts at 1, draws the line at 0, and also ends at 1. When there is no activity, neither version adds a line, and the result is the larger of 1 and `yMax`. The one theoretical difference is a split time that is not a number: the present comparison ignores it, while `max` would carry it through. Split times are probably whole seconds, so I do not expect that case, but the type is worth checking.

The fill setting has the same wordiness on a smaller scale. A `when` over `activityType` returns false for `FREE_POOL` and true for everything else, which is just an inequality. Writing it that way keeps an unknown or absent type filled, as today, and the comment above it remains true.

Nothing callers rely on moves. The feed adapter constructs this class and the click code casts to it, and both keep working because only local logic inside page creation changes. The comment describing the maximum has to be reworded, since the value no longer starts at 1 and is no longer raised to `yMax` at the end. A test should pin the maximum for a longest split above and below `yMax`, the floor of 1, one limit line per split in order, and the fill being off only for pool.

@@ -126,12 +126,7 @@
                     data.setDrawIcons(false)
                     // Only pool charts skip the fill, matching the separate y-axis setup for pool
                     // below.
-                    data.setDrawFilled(
-                        when (activityType) {
-                            ActivityType.FREE_POOL -> false
-                            else -> true
-                        }
-                    )
+                    data.setDrawFilled(activityType != ActivityType.FREE_POOL)
                     // Points, value labels and highlight lines are all turned off; highlighting is
                     // disabled outright and also given zero width and a zero color.
                     data.setDrawCircles(false)
@@ -177,24 +172,19 @@
                     chart.axisLeft?.axisLineColor = -1
                     when (activityType) {
                         ActivityType.FREE_POOL -> {
-                            // The left-axis maximum is the longest split time, starting at 1 so it
-                            // is never zero, then raised to the data's yMax; splits of 30 and 45
-                            // with a yMax of 40 give 45.
-                            val lengths = activity?.nonZeroSplits()
-                            var duration = 1f
-                            lengths?.forEach {
-                                val iDuration = it.time?.toFloat() ?: 0f
-                                if (duration < iDuration) duration = iDuration
-                            }
+                            // The left-axis maximum is the largest of 1, the data's yMax and the
+                            // longest split time, so it is never zero; splits of 30 and 45 with a
+                            // yMax of 40 give 45.
+                            var duration = max(1f, data.yMax)
                             // Each split adds one white horizontal limit line at its time; a split
                             // with no time draws its line at 0.
-                            lengths?.forEach {
-                                val limitLine =
-                                    LimitLine(it.time?.toFloat() ?: 0f, "")
+                            activity?.nonZeroSplits()?.forEach {
+                                val splitTime = it.time?.toFloat() ?: 0f
+                                duration = max(duration, splitTime)
+                                val limitLine = LimitLine(splitTime, "")
                                 limitLine.lineColor = -1
                                 chart.axisLeft?.addLimitLine(limitLine)
                             }
-                            duration = max(duration, data.yMax)
                             chart.axisLeft?.setLabelCount(2)
                             chart.axisLeft?.setDrawLimitLinesBehindData(false)
                             chart.axisLeft?.textColor = Color.parseColor("#FC5954")
